The share panel gives no sign when it quietly does nothing. A requested share type without a built-in item vanishes from the grid, items handed over before the sheet first opens are ignored, and tapping an item that nothing handles just closes the sheet. A missing share target surfaces only as a bare null pointer failure. We want log output that makes each of these cases recognisable, plus routine traces of what the panel was built with, shown and tapped. Shared content must stay out of the log, and sharing itself must behave exactly as today.

The panel has several paths where a request is accepted and then has no effect, and none of them leaves a trace. From the outside they look alike: an icon is absent, a list does not change, a tap closes the sheet. Someone looking at a device log has to guess which path was taken. I want each path to say what happened, and I want the ordinary path to leave enough context that the unusual one can be read against it.

The first silent path is the end of the if chain that turns requested types into items. The last branch tests for COPYLINK, and after it the chain simply closes, so a type that matches no branch adds nothing. Take the arguments QQ, CUSTOM, QQ. Today the result is two QQ items and no hint that the middle argument was passed. With the new final else, the result is still two QQ items, and a warning names type CUSTOM at index 1 as skipped. Including the index matters because the caller writes these arguments by position.

I considered throwing an exception there, or adding a placeholder item. Both change what callers get, and a caller that passes an unsupported type today still ends up with a usable panel. A warning is the right weight: the call is probably a mistake, yet the panel goes on working. PersonalActivity asks for WECHAT, WECHAT_MOMENT, QQ and QZONE, all platform types, so I expect no warning from it.

The second path is initShareTargetBean. It takes whatever getShareTargetBean returns and immediately assigns AppName on it, so a null return fails on that assignment. The stack trace points at the panel rather than at the override that returned null, and since the existing documentation says the method runs before subclass field initializers, an override that reads one of its own fields is a believable way to get there. I log an error first, with the runtime class name, and then let the same assignment fail as it does now.

I do not want to swallow that failure or substitute an empty target. Returning early would leave share unset and move the crash to the first tap, where it is harder to understand. The class name is valuable because panels are commonly anonymous subclasses, and for those the runtime name still carries the enclosing class, which leads straight to the faulty override. When construction succeeds, a debug line records the class and the items it starts with.

The third path is reLoadView. When adapter is null, the argument is dropped, as the present comment admits. Suppose a panel is created with one WECHAT item and reLoadView receives a different list holding QQ and CUSTOM before anything is shown. Today nothing happens, and the later sheet still shows WECHAT. Under the new lines the outcome is the same, but a warning reports that 2 [QQ, CUSTOM] was dropped and that the sheet will be built from 1 [WECHAT].

There is a tempting alternative, which is to store the argument in the shareList field so that the early call takes effect. That may well be a reasonable behaviour change one day, but it is a different decision: it alters what users see, and the task asks for the panel to act as it does now. Making the drop visible is useful whichever way that question is settled later.

One case needs separate treatment. A caller can pass the very list the panel already holds, and ShareHelper uses the name customShareList both when creating its panel and when reloading it, so this probably happens in practice. In that situation nothing is lost, because the sheet will be built from the same object. A warning would be false alarm, so I compare the references and write a debug line instead. Identity is the correct test here, since an equal but separate list can diverge afterwards.

To describe items I use one small private helper that gives the count followed by the share types in order. A list with QQ and CUSTOM becomes 2 [QQ, CUSTOM], and an empty one becomes 0 []. It tolerates a null list and null entries, because a log statement must never introduce a failure of its own. It deliberately reports types only. Neither the target bean nor its fields go into any message, which keeps the shared content out of the log.

In show, I split the one-line condition so that the log distinguishes building the sheet from reusing it. On the first call the items are recorded, and an empty or null list gets a warning, since an empty grid is otherwise easy to mistake for a layout fault. On later calls a short debug line says the sheet is reused. That difference is important when reading the log, because after the first build the adapter, not the field, decides what is displayed.

I also warn when the activity is finishing at the time show is called. A window opened against such an activity can fail or disappear at once, and the cause is hard to see from the symptom. The check does not return early: the sheet is still built if needed and bottomPopPanel.show() still runs. Skipping the call would perhaps be sensible, but it is again a change in behaviour and not a diagnostic.

The last path is the tap. Right after the item is read from the adapter, I log the position, the share type and whether a custom listener is set. Writing this before the dispatch means that if a share call throws, the line naming the attempted target is already in the log. The new branch at the end of the chain runs only when the type matched no platform branch and the listener is null. A CUSTOM item at position 2 with no listener closes the sheet silently today; now it also produces a warning that the tap has no effect. With a listener set, that branch is not taken and the listener is called as before.

I use the platform's Log class directly with a constant tag and the usual split of levels: debug for routine steps, warn for ignored requests, error for the null target. No extra dependency is needed. The volume stays small, since every message follows a construction, a reload, a show or a tap, and none sits in a drawing or scrolling path. Building the short item descriptions at those moments is cheap enough that I see no reason for a switch.

A test should capture log output and check the unusual cases: an unsupported type warns with its index while the supported ones remain, an early reload with a foreign list warns whereas the panel's own list does not, a null target logs an error and still fails, and an unhandled custom tap warns and still closes the sheet. It should equally confirm that a listener suppresses the tap warning and that a target's text never appears in any message. Plain JVM tests will need the Android log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lc.peipei.R;
@@ -26,6 +27,9 @@
  * </p>
  */
 public abstract class SharePanel {
+    // Messages under this tag name share types and classes only, never the shared content.
+    private static final String TAG = "SharePanel";
+
     ShareTargetBean shareTargetBean;
 
     Activity activity;
@@ -73,6 +77,11 @@
                 shareList.add(new ShareBean("QQ空间", R.mipmap.e_qzone, ShareType.QZONE));
             }else if(shareTypes[i] == ShareType.COPYLINK){
                 shareList.add(new ShareBean("复制链接", R.mipmap.e_link, ShareType.COPYLINK));
+            }else{
+                // CUSTOM, for one, has no built-in name or icon, so no item can be made from the
+                // type alone.
+                Log.w(TAG, "SharePanel: type " + shareTypes[i] + " at index " + i
+                        + " has no built-in item, skipped");
             }
         }
 
@@ -98,23 +107,75 @@
      */
     public void initShareTargetBean(){
         shareTargetBean = getShareTargetBean();
+        if (shareTargetBean == null) {
+            // The assignment below fails on a null bean. The class name logged here leads to the
+            // override at fault, which the stack trace does not show.
+            Log.e(TAG, "initShareTargetBean: getShareTargetBean returned null in "
+                    + getClass().getName());
+        }
         shareTargetBean.AppName = activity.getResources().getString(R.string.app_name);
         share = new EShare(activity, shareTargetBean);
+        Log.d(TAG, "initShareTargetBean: " + getClass().getName() + " ready with items "
+                + describeItems(shareList));
     }
 
     public void reLoadView(List<ShareBean> shareList){
         // Before the first show there is no adapter and the argument is dropped, and the adapter
         // is later built from the shareList field.
         if(adapter!=null){
+            Log.d(TAG, "reLoadView: replacing items with " + describeItems(shareList));
             adapter.replace(shareList);
-        }
+        }else if(shareList == this.shareList){
+            // Nothing is lost here, because the sheet will be built from this same list.
+            Log.d(TAG, "reLoadView: called before the first show with the panel's own list "
+                    + describeItems(shareList));
+        }else{
+            Log.w(TAG, "reLoadView: called before the first show, dropped "
+                    + describeItems(shareList) + ", the sheet will be built from "
+                    + describeItems(this.shareList));
+        }
+    }
+
+    /**
+     * Describes items for log messages as their count and share types in list order, for example
+     * "2 [QQ, CUSTOM]". Accepts a null list and null entries, so that logging never fails.
+     */
+    private static String describeItems(List<ShareBean> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ShareBean item = items.get(i);
+            builder.append(item == null ? "null item" : String.valueOf(item.shareType));
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
 
 
     public void show() {
         // The sheet is created on the first call only, and later calls reuse it.
-        if (bottomPopPanel == null) initBottomPop();
+        if (activity.isFinishing()) {
+            // Only reported. The sheet is still asked to show, as for any other activity state.
+            Log.w(TAG, "show: " + activity.getClass().getName()
+                    + " is finishing, the sheet may not appear");
+        }
+        if (bottomPopPanel == null) {
+            Log.d(TAG, "show: building the sheet with items " + describeItems(shareList));
+            if (shareList == null || shareList.isEmpty()) {
+                Log.w(TAG, "show: there are no share items, the grid will be empty");
+            }
+            initBottomPop();
+        } else {
+            // The adapter may hold items from reLoadView by now, so the field is not logged.
+            Log.d(TAG, "show: reusing the sheet built earlier");
+        }
         bottomPopPanel.show();
     }
 
@@ -141,6 +202,10 @@
         public void onItemClicked(int position) {
             // Reads from the adapter so that items swapped in by reLoadView are the ones used.
             ShareBean shareBean = adapter.getItem(position);
+            // Logged before the dispatch, so the target is on record even if its share call throws.
+            Log.d(TAG, "onItemClicked: position " + position + ", type " + shareBean.shareType
+                    + ", custom listener "
+                    + (onCustomItemClickListener != null ? "set" : "not set"));
             if (shareBean.shareType == ShareType.SINA_WEIBO) {
                 share.shareSINA();
             } else if (shareBean.shareType == ShareType.WECHAT) {
@@ -153,6 +218,11 @@
                 share.shareQZONE();
             }else if (shareBean.shareType == ShareType.COPYLINK) {
                 share.shareCOPYLINK();
+            } else if (onCustomItemClickListener == null) {
+                // No platform share matches and no listener is set, so the tap only closes the
+                // sheet.
+                Log.w(TAG, "onItemClicked: type " + shareBean.shareType + " at position " + position
+                        + " has no built-in share and no custom listener, the tap has no effect");
             }
 
             // CUSTOM matches none of the branches above and is handled only here. The listener
